Our restart coverage is shallow. Most tests restart once and check a single value. Several saved details are never re-read:

- the reinforcement health behind the hologram,
- the stored reinforcement rows,
- a second group or reinforcement in the JSON stores,
- what happens after a second restart.

The territory test flips only the wilderness flag. It never shows that foreign towns stay refused until their own flag changes. The test with the empty player row never restarts at all.

Extend these tests so that data surviving a restart, and each territory setting, is actually pinned down.

Right now, every test that restarts the server does it exactly once. startAndStop restarts and checks that holograms are gone and that the wallet reads "STONE x3". It never asks the reinforcement itself what health came back. persistence checks a group, a membership, a selection and one reinforcement after a single restart. townsAndNationsHook flips allow-wilderness-reinforce and checks one wilderness block after the restart. It leaves the second flag, allow-foreign-town-reinforce, unexercised except for the assertion that it still reads false in the file. jsonStores fills each store with exactly one entry and reloads once. playerRowWithoutGroupReinforcesForHisPersonalGroup never restarts.

The weakness this leaves is concrete. A save path that writes the reinforcement at creation but not after damage would pass startAndStop. So would a reload that only works the first time, or a JSON writer that keeps just the last map entry. So would a territory check that treats both flags as one.

In startAndStop, the hologram shows "46/50 HP" before the restart. The acid tick took 50 to 48 and the zero-power explosion took another 2. I want the reinforcement read after the restart to report health 46, not 50 or 48. I also want a second restart to leave both the health and the wallet exactly where they were. No tick lines run between those restarts, so the acid has no chance to change the value, and 46 is the only right answer.

For persistence, I continue the existing scenario. After the first restart, the reinforcement is Knights, STONE, 48. One more "explode 1 64 1 0" followed by "restart" should produce Knights, STONE, 46. Bob should still be a MEMBER of Knights, now looked up with the original capitalisation. Alice's selection should still be Guild.

Alongside the manager lookups, I want one check that goes straight to the database. Counting the rows of tg_reinforcements should give 1 after each restart, since only one block was ever reinforced. That catches a save that appends a fresh row every time instead of updating the old one.

For the row count I add a small static helper next to config. It opens a JDBC connection to plugins/ObnoLix/database.db under the given directory, runs SELECT COUNT(*) on the named table and returns the number. startAndStop already reads sqlite_master the same way while the host is running, so reading during a live host is an established pattern here. The helper throws Exception like config does. That means persistence needs a throws clause, which it lacks today.

Why count rows instead of reading columns? Apart from the tg_players table the test seeds itself, with uuid and group_name, the file knows no column names. A count makes no guess about the schema.

I deliberately do not count rows in startAndStop. The acid block placed there may or may not carry a record of its own, and a number I cannot derive from the lines would be a guess.

In townsAndNationsHook, after the restart that allows the wilderness, Alice is back in /tgr mode; the existing lines re-enter it with "Alice /tgr" after the restart. The block at 17 64 1 is still standing, because manual refusals leave the placed block in place. A left click there must still produce "cannot reinforce in a territory you are not a member of" and must leave rein(h, 17, 64, 1) null.

Then I flip allow-foreign-town-reinforce from false to true through the config helper, restart, enter /tgr again and click 17 64 1 once more. This time a reinforcement must exist. The reinforcements at 1 64 1 and 40 64 40 must survive that second restart as well.

This order is deliberate. Flipping both flags at once would not show which one unlocks which territory.

One assumption here is that the claims made with "tan claim" outlive a plugin restart. That is probably so, since the restart reloads the plugin and not the fake territory state. If the claims were lost, the refusal check would fail loudly rather than pass by accident, which is the safe direction.

In jsonStores, a single entry per map cannot reveal a serializer that writes only one element. So I add a second group, Guild, owned by a second random UUID w, and select it for w in the player store. I also add a second reinforcement at t: STONE, 50 hp, owned by w for Guild. After the reload:

- the group map must hold two entries,
- Guild must list w as owner and as OWNER among its members,
- w's selection must read Guild,
- the entry at t must come back as "STONE" and 50, next to the unchanged "DIAMOND" and 1800 at k.

I then save the freshly loaded stores and load them into new instances a second time. A store built from disk must write back what it read, and the same assertions should hold again. That covers a load that fills fields the save then skips.

For the empty player row, the point of the test is that Alice reinforces for a group that really exists. I extend it with a restart. The reinforcement at 1 64 1 must keep the same groupName, and that group must still be found by the group manager. A right click on the chest must still not say "locked". tg_reinforcements should hold one row. tg_players should also hold one row: the seeded row has uuid as primary key and only Alice joins, so a second row would mean the plugin wrote a duplicate player record.

I reuse the existing vocabulary everywhere: the alice and rein helpers, List.of comparisons and the config helper. The new checks read the same way as the old ones. Nothing existing is dropped or loosened. Every present assertion stays exactly where it is, and the method comments that describe the scenarios are extended where the scenarios grow.

@@ -45,6 +45,18 @@
         assertTrue(s.contains(from), s);
         Files.createDirectories(f.getParent());
         return Files.writeString(f, s.replace(from, to));
+    }
+
+    /**
+     * Counts the rows of one table in the server's SQLite database, so tests can check that a
+     * save updates what is there instead of appending to it.
+     */
+    private static long rows(Path d, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + d.resolve("plugins/ObnoLix/database.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
     }
 
     @Test
@@ -81,15 +93,21 @@
             // After a restart, no entities remain, so the hologram does not persist.
             assertTrue(h.run("restart", "entities").contains("* entities: 0"));
             assertEquals("STONE x3", h.plugin().getWalletManager().getWallet(alice(h).getUniqueId()).getItem(0).toString());
-        }
-    }
-
-    @Test
-    void persistence() {
+            // The 46 HP shown on the hologram is what the reinforcement reports after the reload,
+            // and a second restart changes neither the health nor the wallet.
+            assertEquals(46, rein(h, 1, 64, 1).health);
+            h.run("restart");
+            assertEquals(46, rein(h, 1, 64, 1).health);
+            assertEquals("STONE x3", h.plugin().getWalletManager().getWallet(alice(h).getUniqueId()).getItem(0).toString());
+        }
+    }
+
+    @Test
+    void persistence() throws Exception {
         try (Host h = new Host(dir)) {
             // Alice's selected group ends up as Guild, created last, while "/tgr Knights"
             // reinforces explicitly for Knights; the explosion takes 50 HP down to 48 before the
-            // restart.
+            // restart, and a second explosion takes it to 46 before a second restart.
             h.run("join Alice", "join Bob", "Alice give STONE 5", "Alice /tgg create Knights", "Alice /tgg invite Bob",
                     "Bob /tgg join Knights", "Alice /tgg create Guild", "Alice /tgr Knights", "Alice place 1 64 1 STONE",
                     "Alice left 1 64 1", "explode 1 64 1 0", "restart");
@@ -103,6 +121,17 @@
             assertEquals("Guild", h.plugin().getPlayerStateManager().get(alice(h)).group);
             Reinforcement r = rein(h, 1, 64, 1);
             assertEquals(List.of("Knights", Material.STONE, 48), List.of(r.groupName, r.material, r.health));
+            assertEquals(1, rows(dir, "tg_reinforcements"));
+
+            // Damage dealt after a reload is saved too, and the second restart keeps the groups,
+            // the membership and the selection intact without duplicating the stored row.
+            h.run("explode 1 64 1 0", "restart");
+            r = rein(h, 1, 64, 1);
+            assertEquals(List.of("Knights", Material.STONE, 46), List.of(r.groupName, r.material, r.health));
+            assertEquals(Role.MEMBER, h.plugin().getGroupManager().getGroup("Knights").orElseThrow().members.get(b));
+            assertEquals(a, h.plugin().getGroupManager().getGroup("Knights").orElseThrow().owner);
+            assertEquals("Guild", h.plugin().getPlayerStateManager().get(alice(h)).group);
+            assertEquals(1, rows(dir, "tg_reinforcements"));
         }
     }
 
@@ -135,6 +164,18 @@
             assertTrue(Files.readString(dir.resolve("plugins/ObnoLix/config.yml")).contains("allow-foreign-town-reinforce: false"));
             h.run("restart", "Alice /tgr", "Alice left 40 64 40");
             assertNotNull(rein(h, 40, 64, 40));
+            // The foreign-town flag is still false, so the block standing in U stays refused.
+            out = h.run("Alice left 17 64 1");
+            assertTrue(out.contains("cannot reinforce in a territory you are not a member of"), out);
+            assertNull(rein(h, 17, 64, 1));
+
+            // Flipping the foreign-town flag as well lets Alice reinforce inside U after the next
+            // restart, while the reinforcements in T and in the wilderness survive it.
+            config(dir, "allow-foreign-town-reinforce: false", "allow-foreign-town-reinforce: true");
+            h.run("restart", "Alice /tgr", "Alice left 17 64 1");
+            assertNotNull(rein(h, 17, 64, 1));
+            assertNotNull(rein(h, 1, 64, 1));
+            assertNotNull(rein(h, 40, 64, 40));
         }
     }
 
@@ -177,6 +218,12 @@
             rs.put(k, new ReinforcementEntry(u, "Knights", Material.DIAMOND, 1800, 7));
             AcidDataStore as = new AcidDataStore(p);
             as.put(k, new AcidEntry(k, t, 1, 2));
+            // A second owner with a second group, selection and reinforcement makes sure every
+            // entry of a map is written, not just one of them.
+            UUID w = UUID.randomUUID();
+            gs.view().put("guild", new Group("Guild", w));
+            ps.getOrCreate(w).selectedGroup = "Guild";
+            rs.put(t, new ReinforcementEntry(w, "Guild", Material.STONE, 50, 0));
             gs.save();
             ps.save();
             rs.save();
@@ -195,6 +242,28 @@
             // The material comes back as the string "DIAMOND" and the hp as 1800.
             assertEquals(List.of("DIAMOND", 1800), List.of(rs.get(k).material, rs.get(k).hp));
             assertEquals(t, as.get(k).targetBlockLocation);
+            assertEquals(2, gs.view().size());
+            assertEquals(w, gs.view().get("guild").owner);
+            assertEquals(Role.OWNER, gs.view().get("guild").members.get(w));
+            assertEquals("Guild", ps.getOrCreate(w).selectedGroup);
+            assertEquals(List.of("STONE", 50), List.of(rs.get(t).material, rs.get(t).hp));
+
+            // Saving the reloaded stores and loading them once more gives the same data, so a
+            // store read from disk writes back everything it read.
+            gs.save();
+            ps.save();
+            rs.save();
+            as.save();
+            (gs = new GroupDataStore(p)).load();
+            (ps = new PlayerDataStore(p)).load();
+            (rs = new ReinforcementDataStore(p)).load();
+            (as = new AcidDataStore(p)).load();
+            assertEquals(2, gs.view().size());
+            assertEquals(Role.OWNER, gs.view().get("knights").members.get(u));
+            assertEquals(List.of("Knights", "Guild"), List.of(ps.getOrCreate(u).selectedGroup, ps.getOrCreate(w).selectedGroup));
+            assertEquals(List.of("DIAMOND", 1800), List.of(rs.get(k).material, rs.get(k).hp));
+            assertEquals(List.of("STONE", 50), List.of(rs.get(t).material, rs.get(t).hp));
+            assertEquals(t, as.get(k).targetBlockLocation);
         }
     }
 
@@ -217,6 +286,16 @@
             assertFalse(out.contains("locked"), out);
             // The reinforcement names a group that actually exists.
             assertTrue(h.plugin().getGroupManager().getGroup(rein(h, 1, 64, 1).groupName).isPresent());
+
+            // After a restart the reinforcement still names the same existing group, the chest
+            // still opens for Alice, and her player row is updated rather than duplicated.
+            String group = rein(h, 1, 64, 1).groupName;
+            out = h.run("restart", "Alice right 1 64 1");
+            assertFalse(out.contains("locked"), out);
+            assertEquals(group, rein(h, 1, 64, 1).groupName);
+            assertTrue(h.plugin().getGroupManager().getGroup(group).isPresent());
+            assertEquals(1, rows(dir, "tg_reinforcements"));
+            assertEquals(1, rows(dir, "tg_players"));
         }
     }
 }
